On the feedback screen, the back arrow closes the screen at once, even when the user has already typed a message. The message can be up to 500 characters long, so one stray tap can throw away a lot of writing that was never sent. When a message has been typed, leaving with the back arrow or the system back button should first ask whether to leave, with a way to stay and keep writing. With no message typed, both should leave immediately as today, and a successful submission must still close the screen without a question.

The branch for `common_top_back_iv` in `onClick` consists of a bare `finish()`. It never looks at what the user has entered, so a tap on the arrow discards the message whatever its length. The class has no `onBackPressed` of its own either, so the system back button probably falls through to the usual behaviour and closes the screen just as silently. The class comment says the message is capped at 500 characters, which is enough text to be annoying to write twice.

The first decision is what counts as something worth protecting. The class comment also says that fields are prefilled from the stored profile, so a non-empty name or phone doesn't show that the user has typed anything. If I asked whenever any field had content, a logged-in user who opens the screen and leaves at once would probably get a pointless question. The message is the part that takes effort and is specific to this visit, so only `callback_info_et` decides. I trim it first, because a few spaces or line breaks are not a message anyone would miss.

Two examples show the difference. If the message field holds "页面打不开" and the user taps the arrow, the present branch calls `finish()` and the text is gone. With the new lines, `hasUnsentMessage()` returns true, `confirmLeave()` shows the question, and the screen closes only if the user picks "离开". If the field holds three spaces, the trimmed text is empty, `hasUnsentMessage()` returns false and the arrow calls `finish()` exactly as it does now.

I considered saving a draft and restoring it on the next visit. That would need a storage key, a rule for clearing it after a submission and a decision about which account it belongs to, which is a lot of machinery for an accidental tap. Overriding `finish()` would catch every exit in one place, but it would also catch the close after a successful response, where a question would be wrong. Checking at the two back entry points leaves that path alone: the response of "1" still closes the screen by itself.

Both entry points share the same check and the same dialog, but they differ when there is nothing to protect. The arrow keeps its direct `finish()`, while `onBackPressed` calls `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. The dialog comes from the platform's `AlertDialog`, so no new dependency or layout is needed. "继续填写" has no listener because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside it also leaves the user on the form, since only "离开" calls `finish()`.

I keep the dialog in a nullable field, `mLeaveDialog`, for two reasons. A quick double tap on the arrow reuses the same instance, and calling `show()` on a dialog that is already showing doesn't stack a second one. The field also lets `onDestroy` dismiss the dialog, which matters if the activity is recreated on rotation, or if a response closes the screen while the question is open. Without that, the dialog's window would outlive its activity and Android would log a leaked window.

With a second dialog in the class, the comment above `submit` that says just "the dialog" becomes ambiguous, so I make it say the loading dialog. The class comment also needs to mention the question, because it currently describes how the screen closes without it. Callers are unaffected: `PaMineFragment` only starts the activity with a plain intent, and neither the intent nor the result changes.

A test should type a message, tap the arrow and check that the activity is not finishing until "离开" is chosen. It should repeat that with `onBackPressed()`, and check that "继续填写" keeps both the activity and the text. An empty or whitespace-only message should still let both routes leave at once. A further case should pin that a "1" response finishes the activity with no question, even though the message field is still full at that moment.

@@ -4,10 +4,12 @@
  * prefills fields from the stored profile, then viewListener attaches watchers that cap the
  * message at 500 characters and the name at 10 and update a counter. A submit tap runs the checks
  * in order and stops at the first failing one with a toast. Only a response of "1" closes the
- * screen, and the top-right label opens the feedback record screen.
+ * screen by itself; going back while a message is typed asks for confirmation first. The
+ * top-right label opens the feedback record screen.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,11 @@
      * uninitialised.
      */
     private lateinit var mMyLoadingDialog: MyLoadingDialog
+
+    /**
+     * Created the first time the user goes back with a typed message, then reused.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +139,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_top_back_iv -> {
-                finish()
+                if (hasUnsentMessage()){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
             }
             R.id.callback_submit_tv -> {
                 //提交
@@ -158,8 +169,38 @@
         }
     }
 
-    /**
-     * The dialog is dismissed in both callbacks. A success body other than "1" closes the dialog
+    override fun onBackPressed() {
+        if (hasUnsentMessage()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the message counts: the name and phone may just be prefilled from the profile.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        return callback_info_et.text.toString().trim().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写",null)
+                .create()
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The loading dialog is dismissed in both callbacks. A success body other than "1" closes it
      * with no toast and leaves the form open for another try.
      */
     private fun submit(info: String,name: String, phone: String) {
